When the selected period has no transactions, the busy-hours section still draws a chart of six empty four-hour slots. That looks like broken data. It should show the same kind of "no transactions in this period" message that the other report sections already show when they are empty.

Kind 3 reads the current ReportUiState and walks `filteredTransactions()`. It counts transactions and sums grand totals into six four-hour slots, then always builds six BusyHourBucket entries for `ReportSections.BusyHoursChart`. An empty period therefore produces six buckets from "00–04" to "20–24", each with count 0 and total 0. The chart is drawn with nothing in it. Kinds 0 and 5 handle the same situation differently: they show an `EmptyMessage` that ends with `selectedPeriod.label`. The busy-hours section is the odd one out.

I want the fix inside kind 3, right after the state value is read. If the filtered list is empty, I build the message the same way kinds 0 and 5 do, with a StringBuilder, the period label and a closing period, then pass it to `ReportSections.EmptyMessage` and return early. The text is "Belum ada transaksi pada periode ", so it follows the "Belum ada … pada periode " pattern of the sibling messages. I could instead check the summed counts after the loop. That would still allocate the labels, arrays and Calendar for nothing, and checking the list directly says more plainly what is meant. The list is read once into a local, and the loop reuses that local instead of calling `filteredTransactions()` a second time.

The skip check stays first, so skipping behaves as before. Nothing changes for a non-empty period. One sale at 14:30 with a grand total of 25000 still gives 14 / 4 = 3, the "12–16" bucket with count 1 and total 25000, next to five zero buckets. The chart still always receives six entries whenever it is drawn, so the comment about zero buckets stays true. Only the class header needs a note that kind 3 can now show a message. Kind 3 is built from the sales list with a ReportUiState holder, and the cast it relies on is unchanged.

A test should cover two things. First, an empty period yields the message "Belum ada transaksi pada periode <label>." and no chart. Second, one transaction still yields the six-bucket chart. It is also worth checking that switching between an empty and a non-empty period redraws correctly. The message and the chart are different composables at the same position, and the runtime probably handles that through their own groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of the report list, and kind picks the section. Kinds 0 and 5 show
  * empty-period messages, 1 shows two side-by-side cards, 2 shows recent transactions, and 3 shows
- * a chart of transactions per four-hour slot. Kinds 4 and 6 show section cards, 7 a payment-mode
+ * a chart of transactions per four-hour slot, or an empty-period message when the selected period
+ * has none. Kinds 4 and 6 show section cards, 7 a payment-mode
  * card, 8 two cash buttons, and any other value a close-shift button. Every branch reads the same
  * captured state holder, but the value type it expects depends on kind: most cast it to
  * ReportUiState, while kind 7 casts it to PaymentConfig. Each branch runs the skip check on its
@@ -140,6 +141,16 @@
                     return unit;
                 }
                 ReportUiState uiStateValue = (ReportUiState) state.getValue();
+                // Without any transaction in the period the chart would only show six zero
+                // buckets, so the same kind of empty-period message as kinds 0 and 5 is shown.
+                ArrayList<TransactionWithDetails> transactions = (ArrayList<TransactionWithDetails>) uiStateValue.filteredTransactions();
+                if (transactions.isEmpty()) {
+                    StringBuilder sb3 = new StringBuilder("Belum ada transaksi pada periode ");
+                    sb3.append(uiStateValue.selectedPeriod.label);
+                    sb3.append(".");
+                    ReportSections.EmptyMessage(sb3.toString(), composer, 0);
+                    return unit;
+                }
                 // Six labels, one per four-hour slot; their order must match the slot index
                 // computed below, because counts and totals use the same indices.
                 List labels = E4.n_2.j(new String[]{"00\u201304", "04\u201308", "08\u201312", "12\u201316",
@@ -152,7 +163,7 @@
                 // resetting its time, so hours are read in local time.
                 Calendar calendar = Calendar.getInstance();
                 // Count transactions and sum totals per 4-hour slot of the day
-                for (TransactionWithDetails details : (ArrayList<TransactionWithDetails>) uiStateValue.filteredTransactions()) {
+                for (TransactionWithDetails details : transactions) {
                     calendar.setTimeInMillis(details.transaction.getCreatedAt());
                     // HOUR_OF_DAY runs 0 to 23, so dividing by 4 gives 0 to 5. For example, a sale
                     // at 14:30 gives 14 / 4 = 3, the "12–16" slot, and 23:59 gives 5. The bounds 0
